The joint-venture search dialog on the transaction filter screen is not tied to the screen's lifetime. It stays open when the filter view is destroyed, for example on rotation, and a second request stacks another dialog on top of the first. The dialog should close with its view, and only the newest one should ever be open, starting with a fresh search, so no stale dialog can take a choice.

showJointVentureDialog keeps the dialog it builds only in a local variable, which is enough for the row click listener to dismiss it and for nothing else. onDestroyView calls super and then unbinder.unbind(), so a dialog that is open at that moment is left alone. On rotation the dialog's window still belongs to the outgoing activity, which Android reports as a leaked window. If the view goes away while the activity stays, the dialog can still accept a tap after unbinding has set the bound fields to null, and the label that tap should fill is then probably null.

The same missing reference explains the stacking. Every call inflates a new layout and opens a new dialog without looking at an earlier one. progressBar and jointVentureRecycler follow the most recently built dialog, so an older one underneath is still on screen but no longer the one being updated. Two quick taps on the field can probably cause this, because the presenter seems to be what asks for the dialog, possibly after loading the list.

I want the fragment to remember the open dialog in a field and to have one small helper that dismisses it and forgets it. onDestroyView calls the helper first, before unbinding, so the dialog is gone while the bound views still exist. showJointVentureDialog calls it just before building the next dialog. I considered ignoring a second request while a dialog is showing, but that would throw away the list passed in with the newer call; replacing the dialog always shows the latest list. The price is that text typed into the earlier dialog is lost, which fits the existing comment that no search state carries over. The local final variable stays, since the row listener captures it.

Take two calls in a row. Under the present lines two dialogs are open, and choosing a row in the top one leaves the first still showing. Under the new lines the second call closes the first, so one dialog is open and none remain after a choice. Now take a rotation with one dialog open: at present it is still showing when onDestroyView returns; afterwards it is dismissed and jointVentureDialog is null. When the user has already closed the dialog, the field still holds it, and dismissing it again is harmless because Android ignores dismiss on a dialog that is not showing.

I leave progressBar and jointVentureRecycler pointing at the last dialog's views, because a late search answer may still reach them and clearing them could turn that into a crash. A list that arrives only after the view is gone is a separate question for the presenter. TransactionFragment and SpecialTransactionFragment both create this fragment with its no-argument constructor, which is untouched. A test should pin down that two successive calls leave only the second dialog showing, that destroying the view with a dialog open dismisses it, and that destroying it without one does nothing extra.

@@ -96,6 +96,11 @@
      */
     private MaterialProgressBar progressBar;
     private RecyclerView jointVentureRecycler;
+    /**
+     * The dialog opened last by showJointVentureDialog, kept so that it can be closed together with
+     * the view or before the next one opens. It may already have been dismissed by the user.
+     */
+    private MaterialDialog jointVentureDialog;
 
     @Nullable
     @Override
@@ -144,10 +149,23 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the outgoing activity and its row clicks write to the bound views,
+        // so it has to go before they are released.
+        dismissJointVentureDialog();
         super.onDestroyView();
         // Sets every bound field to null and removes the click listeners; those fields stay null
         // until the next onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * Closes the joint-venture dialog if one was opened; dismissing it a second time is harmless.
+     */
+    private void dismissJointVentureDialog() {
+        if (jointVentureDialog != null) {
+            jointVentureDialog.dismiss();
+            jointVentureDialog = null;
+        }
     }
 
     @Override
@@ -211,12 +229,16 @@
         // A new dialog layout is inflated on every call, so no search state carries over from an
         // earlier dialog.
         View view = getLayoutInflater(null).inflate(R.layout.dialog_jointventure, null);
+        // Only the newest dialog receives search results, so an earlier one must not stay open
+        // underneath it.
+        dismissJointVentureDialog();
         final MaterialDialog dialog;
         // final so that the row click listener below can dismiss this dialog.
         dialog = new MaterialDialog.Builder(getContext())
                 .customView(view, false)
                 .a(true)
                 .c();
+        jointVentureDialog = dialog;
 
         EditText editText = (EditText) view.findViewById(R.id.edittext_dialog_joint_venture);
         // The field is replaced on each call, so setProgressVisibility and the search listener act
